Dragging an item in the item grid can drop it somewhere it should not go. The drop target is whatever cell was last under the finger while drawing, so it may be a locked slot, the add-pack button, or a cell scrolled out of view. It also stays set after the finger moves off the grid or onto the drag area. Releasing then sends a move request for that old or invalid slot.

The drop target should be an open, visible slot under the finger. Otherwise the item should return to where it was picked up, and only a real target should be highlighted.

The drag-and-drop flow in this grid is split across three methods. pickUpItem starts a drag: it sets pickUpPos and movePos to the picked cell and turns on isMoveItem. draw then chooses the drop target as it paints each cell. clickUp ends the drag by calling putDownItem, which sends screen.moveOrSuperpositionItem(goodType, pickUpPos, movePos, 0) whenever the two positions differ.

Today the drop target is decided inside the cell loop of draw, in three copies of the same test: isMoveItem, screen.eb.getEchoIndex() == 0, and c == getPointPos(moveImgx - 10, moveImgy - 10). When a cell passes, movePos = c and that cell gets the bigImg highlight. Nothing else ever writes movePos during a drag, and that causes two separate faults.

The first fault is that the loop runs over every c below allNum. That range includes the locked cells from openNum upward and, for a pack, the add-pack cell at allNum - 1. A drag that passes over a locked cell both highlights it and makes it the drop target, so the client sends a move into a slot the player has not opened. The add-pack cell is treated the same way. getPointPos also does not limit the point to the visible box. calculateWhich clamps only the column, so a point below the box gives the index of a row that is not on screen. If that index is below allNum, it becomes the target too.

The second fault is stickiness. movePos is never reset between frames. Suppose the finger passes over cell 5 and then moves to the echo area that pickUpItem registers as -3 (probably a drop zone handled by screen.eb), or simply off the grid. The echo test then fails for every cell, or no cell matches, and movePos stays 5. On release, clickUp calls putDownItem, which sees pickUpPos != movePos and sends a move to cell 5, even though the finger ended somewhere else entirely. The existing comment says the target "stays the pick-up cell if no cell matched", but that holds only when no cell matched at any point during the drag.

Here is a worked example. There are 20 items, boxnum is 30, the source is the pack, w is 300 and distance is 75. That gives openNum 20, allNum 31, numHorizon 4, and the add-pack cell at 30. The player picks up slot 2, scrolls so offy is -300 (the visible rows are 4 to 7), and drags over row 6, column 1. Now getPointPos returns 4 * 4 + 2 * 4 + 1 = 25, so movePos becomes 25, the locked cell lights up, and a release sends a move from 2 to 25. Under the new rules, 25 is not below openNum, so there is no target and no highlight, movePos falls back to 2, and putDownItem sends nothing. Dragging over row 7, column 2 (cell 30, the add-pack button) is rejected in the same way.

For the stickiness case, the player picks up slot 2, hovers over cell 5, then moves onto the echo area. Today movePos stays 5 and the release moves the item into 5. With the change, the target is worked out again every frame. Once getEchoIndex() is nonzero it reports no cell, movePos goes back to 2, and the release moves nothing in the grid.

I will compute the drop target once per frame, before the cell loop, in a small private helper that returns a usable cell or -1. It returns -1 in each of these cases: the echo index is nonzero; the drag point lies outside the box (left of x, above y, at or beyond x + w, or at or beyond y + h); the index from getPointPos is negative or not below openNum or allNum; or the index is the add-pack cell while isNeedAddPack is set. draw then sets movePos to that cell, or to pickUpPos when the result is -1. Inside the loop, each of the three copies only checks c == dropPos to decide on the highlight. This also removes a getPointPos call per cell per frame, although that is a side effect rather than the goal.

I considered choosing the target in clickUp from the release coordinates instead. That would let the highlight and the real drop disagree, because the highlight follows moveImgx and moveImgy (the last drag sample, moved 10 pixels twice) and not the release point. Keeping one decision per frame and reusing it for both the highlight and movePos means the player drops where the highlight shows. The helper uses the same point, moveImgx - 10 and moveImgy - 10, that the old test used. The coordinate mapping is unchanged; only the rules for which cells are allowed are new.

I also considered filtering only in putDownItem. That alone would still highlight locked cells, and it would still leave a stale valid cell as the target after the finger moves away. The per-frame reset is what fixes the stickiness. I still add a guard in putDownItem that movePos is non-negative and below openNum before sending. openNum can be recomputed by refreshSelfProperty or setSelfProperty between the last draw and the release. That guard costs nothing, and it keeps an out-of-range slot from ever reaching moveOrSuperpositionItem, where slots are sent as bytes.

Several cases need checking. Hovering over the pick-up cell itself still makes it both the target and the highlighted cell, and still moves nothing, as today. An open empty cell stays a valid target, so moving into a free slot still works. An occupied open cell stays valid, so stacking or swapping through moveOrSuperpositionItem is unaffected. When boxs is null, openNum equals boxnum, but a drag cannot start because waitForMove requires boxs to be non-null, so the helper only runs with real items. In multi-select mode the highlight comes from the same dropPos. The first branch only covers cells in the multi list, which addMultiPos fills only with occupied slots, so nothing new is excluded there.

Some behaviour stays as it is. original() still hands the item back at posSelected. clickUp still calls putDownItem only when isMoveItem is set. putDownItem still clears the echo image and moveItemImg whether or not a move was sent. pickUpItem still starts movePos at the pick-up cell. The frame ordering is also the same: moveImgx and moveImgy are refreshed at the end of draw, after GLClipArea.finish. Before the change, the in-loop test therefore saw the previous frame's point, and a helper called before the loop sees exactly the same point. The echo index is read from screen.eb at the same moment in the frame as before.

The visible differences are deliberate. Locked cells, the add-pack cell, cells outside the visible box, and cells under an active echo area no longer light up during a drag, and releasing there no longer sends a move. Releasing after passing over a valid cell but ending off target now leaves the item in place instead of moving it to the last cell crossed. No public method or field changes, and the callers that set up or query the box are unaffected.

A test should drag from an occupied slot over a locked slot and release, and check that no move request is sent and movePos equals pickUpPos. Another should hover over a valid cell, then move to a point with a nonzero echo index or outside the box, release, and check that no move is sent. A third should drag onto an open empty cell and confirm that the request carries that cell. Finally, with isNeedAddPack set, dragging onto allNum - 1 should send nothing.

@@ -335,6 +335,14 @@
 		// Cell c sits in column c % numHorizon and row c / numHorizon, shifted by offy. Example: c
 		// 6, 4 columns, distance 75: column 2, row 1, so x + off_x + 4 + 150 and y + off_y + 1 +
 		// 75 + offy.
+		// The drop target is worked out once per frame, before the cells are drawn. When no usable
+		// cell is under the drag point it falls back to the pick-up cell, so a release there moves
+		// nothing, and no cell is highlighted.
+		int dropPos = -1;
+		if (isMoveItem) {
+			dropPos = getDropPos();
+			movePos = dropPos >= 0 ? dropPos : pickUpPos;
+		}
 		for (int c = 0; c < allNum; c++) {
 			// A locked cell gets img2 first; the branches below can still draw over it.
 			if (c >= openNum) {// 还未开启的格子
@@ -358,11 +366,9 @@
 							bigImg = GUtils.createImage("dg/jnk_xg.n");
 						}
 					}
-					// movePos is only written here while drawing. The drop target is whatever cell
-					// was under the drag point on the last drawn frame, and it stays the pick-up cell
-					// if no cell matched.
-					if (isMoveItem && screen.eb.getEchoIndex() == 0 && c == getPointPos(moveImgx - 10, moveImgy - 10)) {// 物品拖拽
-						movePos = c;
+					// Only the drop target chosen before the loop is highlighted; movePos is set
+					// there, not here.
+					if (isMoveItem && c == dropPos) {// 物品拖拽
 						if (bigImg != null) {
 							GUtils.drawBitmap(bigImg, x + pos_x + (c % numHorizon) * distance
 									+ (int) (img1.imageW - bigImg.imageW) / 2, y + pos_y + (c / numHorizon) * distance
@@ -409,9 +415,7 @@
 									y - 1 + pos_y + offy - (int) (img1.imageH - img1.imageH) / 2 + (c / numHorizon)
 											* distance, gl);
 						}
-						if (isMoveItem && screen.eb.getEchoIndex() == 0
-								&& c == getPointPos(moveImgx - 10, moveImgy - 10)) {// 物品拖拽
-							movePos = c;
+						if (isMoveItem && c == dropPos) {// 物品拖拽
 							if (bigImg != null) {
 								GUtils.drawBitmap(bigImg, x + pos_x + (c % numHorizon) * distance
 										+ (int) (img1.imageW - bigImg.imageW) / 2, y + pos_y + (c / numHorizon)
@@ -456,8 +460,7 @@
 						GUtils.drawBitmap(img1, x + pos_x + (c % numHorizon) * distance,
 								y + pos_y + (c / numHorizon) * distance + offy, gl);
 					}
-					if (isMoveItem && screen.eb.getEchoIndex() == 0 && c == getPointPos(moveImgx - 10, moveImgy - 10)) {// 物品拖拽
-						movePos = c;
+					if (isMoveItem && c == dropPos) {// 物品拖拽
 						if (bigImg != null) {
 							GUtils.drawBitmap(bigImg, x + pos_x + (c % numHorizon) * distance
 									+ (int) (img1.imageW - bigImg.imageW) / 2, y + pos_y + (c / numHorizon) * distance
@@ -928,9 +931,10 @@
 	}
 
 	private void putDownItem() {
-		// A move request goes out only when the item landed on a different cell; slot numbers are
-		// sent as bytes, so values above 127 wrap.
-		if (pickUpPos != movePos) {// 移动到了不相同的位置
+		// A move request goes out only when the item landed on a different open cell; slot numbers
+		// are sent as bytes, so values above 127 wrap. The openNum check also covers a grid that was
+		// reconfigured after the last draw.
+		if (pickUpPos != movePos && movePos >= 0 && movePos < openNum) {// 移动到了不相同的位置
 			multiSelect = false;
 			multi.removeAllElements();
 			screen.eb.delEchoArea(-2);
@@ -967,6 +971,30 @@
 		// Same rule as getPosSelected, but for any point; used for the long-press slot and the
 		// drop target.
 		return Utils.abs(offy) / distance * numHorizon + k;
+	}
+
+	/**
+	 * Cell under the drag point that an item may be dropped into, or -1 when there is none: the
+	 * point is over an echo area, outside the visible box, on a locked cell or on the add-pack cell.
+	 */
+	private int getDropPos() {
+		if (screen.eb.getEchoIndex() != 0) {
+			return -1;
+		}
+		// Same point the drag highlight uses, 10 pixels up and left of moveImgx and moveImgy.
+		int px = moveImgx - 10;
+		int py = moveImgy - 10;
+		if (px < x || py < y || px >= x + w || py >= y + h) {
+			return -1;
+		}
+		int pos = getPointPos(px, py);
+		if (pos < 0 || pos >= openNum || pos >= allNum) {
+			return -1;
+		}
+		if (isNeedAddPack && pos == allNum - 1) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
